Behaviours can only check that areas, factories, carriers, machines, product requests and specs exist. There is no check that a named lot, product, process group or transport group exists, so such a validation fails as undefined instead of reporting the missing object.

A behaviour lists validations by name, and `executeValidation` looks up a method named "validate" plus that name. For a name like "LotNotFound" no such method exists, so `getMethod` throws `NoSuchMethodException` and the caller gets `UndefinedValidationException` with the validation name and the policy class. The missing lot itself is never reported. The existing NotFound checks cover areas, factories, carriers, machines, product requests, durable specs, product specs, flows and operations. Lots, products, process groups and transport groups are the objects lot and product policies most often name, and behaviours cannot check them today. The class already has assignment checks for process and transport groups, so those groups are clearly objects this code deals with.

I want one `validate...NotFound` method for each of the four objects, in the same shape as `validateCarrierNotFound`. Each one calls `checkFound` with a single key column: "Lot"/"lotName", "Product"/"productName", "ProcessGroup"/"processGroupName" and "TransportGroup"/"transportGroupName". I could write a generic "ObjectNotFound" that takes the table and column in args. But then the values reported with the exception would mix lookup metadata with the values that were checked, and behaviours would stop naming the object they check. Per-object methods keep the naming convention that `executeValidation` relies on. I put lots and products next to the carrier check and the two groups next to the product request check, so related instance lookups stay together.

For the single-column form, `checkFound` reads the name from args[0]. An empty name passes, so callers that pass no name are unaffected. A missing row throws validationName plus "Exception", for example "LotNotFoundException", with the key text followed by the args. Those message keys probably still need entries wherever the other NotFound exceptions are defined. A test should pin down three cases: an empty name passes, an existing name passes, and an unknown name throws the matching exception with the name among its values.

Take a behaviour that defines "LotNotFound" and args {"L001"} with no lot row. Today this gives UndefinedValidationException("LotNotFound", the policy class). With the new method it gives LotNotFoundException with the values [key text, "L001"]. With args {""} it passes with the new method, while today it still gives UndefinedValidationException.

@@ -72,6 +72,16 @@
 		checkFound("CarrierNotFound", keyInfo, args, "Durable", "durableName");
 	}
 
+	/** The lot (lotName) must exist. */
+	public void validateLotNotFound(KeyInfo keyInfo, Object[] args) {
+		checkFound("LotNotFound", keyInfo, args, "Lot", "lotName");
+	}
+
+	/** The product (productName) must exist. */
+	public void validateProductNotFound(KeyInfo keyInfo, Object[] args) {
+		checkFound("ProductNotFound", keyInfo, args, "Product", "productName");
+	}
+
 	/** The machine (machineName) must exist. */
 	public void validateMachineNotFound(KeyInfo keyInfo, Object[] args) {
 		checkFound("MachineNotFound", keyInfo, args, "Machine", "machineName");
@@ -80,6 +90,16 @@
 	/** The product request (productRequestName) must exist. */
 	public void validateProductRequestNotFound(KeyInfo keyInfo, Object[] args) {
 		checkFound("ProductRequestNotFound", keyInfo, args, "ProductRequest", "productRequestName");
+	}
+
+	/** The process group (processGroupName) must exist. */
+	public void validateProcessGroupNotFound(KeyInfo keyInfo, Object[] args) {
+		checkFound("ProcessGroupNotFound", keyInfo, args, "ProcessGroup", "processGroupName");
+	}
+
+	/** The transport group (transportGroupName) must exist. */
+	public void validateTransportGroupNotFound(KeyInfo keyInfo, Object[] args) {
+		checkFound("TransportGroupNotFound", keyInfo, args, "TransportGroup", "transportGroupName");
 	}
 
 	/** The durable spec (factoryName, durableSpecName, durableSpecVersion) must exist. */
